When an alarm changes while a pull is still paging, the fetched list can contain it twice, in an older and a newer version. Return each alarm once, in the version read last, so that sync never acts on a stale copy beside the current one.

Each page's decoded alarms are converted with `toEntity()` and appended to one `results` list, which is returned as it stands. Nothing there recognises an alarm that an earlier page already delivered. The pages come from separate requests, so an alarm edited between two of them can probably come back on a later page. The `alarmScheduleFieldPresence` map already holds one entry per `localId`, and a later write replaces the earlier one. The list and the map therefore disagree: there is one flag, but two entities. This matters because the caller destructures the outcome into `alarmTombstones` and `alarms`. An alarm that is live on one page and deleted on a later one would probably land in both, and the sync result would then depend on which group is applied last.

I want to collect the entities in a linked map keyed by `localId`, the same key that the presence map uses. The version read last should win, because it comes from the later response and matches the flag that the presence map keeps. Calling `distinctBy` on the finished list would keep the first version, which is the stale one. Overwriting a key in a linked map keeps its old position, so I remove the key before putting the new entity. A repeated alarm then sits where its latest version was read, and a list without repeats keeps its present order.

Suppose page 1 holds `a1` and `a2`, and page 2 holds `a1` again, now deleted. At present the list is old `a1`, `a2`, deleted `a1`. With the map it is `a2`, deleted `a1`. If page 2 holds `a3` instead, both approaches give `a1`, `a2`, `a3`.

A repeat within a single page collapses in the same way. The page count still comes from `meta.totalCount`, so the same requests are made. Two different alarms that share a `localId` would now merge, so I still have to check that the server never sends a blank one. A test should pin down the two-page case with a deletion, the order when nothing repeats, and that the surviving entity and its presence flag come from the same item.

@@ -34,7 +34,10 @@
         val onRawItem: (AlarmApi, JsonObject) -> Unit = { alarm, raw ->
             alarmScheduleFieldPresence[alarm.localId] = raw.containsKey("event_reminder_spec")
         }
-        val results = mutableListOf<Alarm>()
+        // An alarm that changes while the pages are being read can come back on a later page. Only
+        // the version read last is kept for each localId, which is also the version that the flag in
+        // alarmScheduleFieldPresence describes.
+        val alarmsByLocalId = linkedMapOf<String, Alarm>()
         var page = 1
         var totalPages = 1
         // totalPages starts at 1 so the first request always runs, and each response then replaces
@@ -69,12 +72,17 @@
             responsePage.results.zip(rawResults).forEach { (alarm, raw) ->
                 onRawItem(alarm, raw)
             }
-            results.addAll(responsePage.results.map { it.toEntity() })
+            responsePage.results.forEach { alarm ->
+                // Overwriting a key would keep its old position, so the earlier version is removed
+                // first and the alarm moves to where its latest version was read.
+                alarmsByLocalId.remove(alarm.localId)
+                alarmsByLocalId[alarm.localId] = alarm.toEntity()
+            }
             // Ceiling division: totalCount 250 gives (250 + 99) / 100 = 3 pages, and totalCount 0
             // gives 0, which ends the loop after page 1.
             totalPages = (responsePage.meta.totalCount + pageSize - 1) / pageSize
             page++
         }
-        return results
+        return alarmsByLocalId.values.toList()
     }
 }
